The two branches of the date picker's mode toggle each carry their own copy of the click-action logic: ask the composer whether onToggle changed, read the stored value, build a fresh action with a fence and store it, then call IconButtons.h and close the group. Only the action's variant byte, icon and label differ. Keeping two copies invites drift, for example a fix to the reuse rule landing in one branch only. The branches should only pick what differs, with the reuse rule and the button call written once. Behaviour and composer call order must stay exactly as they are.

The method g chooses one of two groups by mode. With mode 0 it opens group -101264927 and uses the edit icon and the switch-to-input label. With any other mode it opens group -100967048 and uses the date-range icon and the switch-to-calendar label. After the icon is picked, both branches run the same sequence. They call composer.g(blockFunction) and then composer.P(). If either reports a change or returns the empty marker, they build a ModeToggleAction, set its j field, issue a store-store fence and hand the action to m0. Then they call IconButtons.h with the action cast to l22, the icon, the label, this.modifier, false, composer, 0 and 16, and finally call q(false). Apart from the icon and label passed to IconButtons.h, the only thing that differs in that shared tail is the variant byte, 1 or 2.

That repetition is the weakness. The reuse condition, the fence that keeps j written before the action is published, and the long argument list to IconButtons.h all exist twice. A change to any of them has to be made in two places, and nothing forces the two copies to agree.

I want each branch to do only its own part: open its group, get or build its cached icon, read its label and obtain its action. The remember-or-create step moves into a private static helper that takes the composer, the callback and the variant byte and returns whichever object should be passed on. The helper reads ComposerEmpty.a itself, so g no longer needs its composerEmpty local. Once both branches have set imageVector, label and toggleAction, a single IconButtons.h call and a single q(false) follow the if/else. imageVector is already declared before the branch, so I add label and toggleAction beside it. Java's definite-assignment rules then check that both branches set all three.

I considered a second option: also fold the two icon-building blocks into one helper that takes the name and path. The path commands are completely different, though, and each icon caches in its own DateModeIcons field, so a helper there would gain almost nothing. The real duplication is the action and button tail, so that is all I extract.

Call order is the main risk, because the composer is positional. In both branches the current order is c0, the cached icon build, LocalizedStrings.a, g, P, optionally m0, then IconButtons.h and q(false). In the new code each branch still runs c0, the icon build and LocalizedStrings.a. It then calls the helper, which runs g, P and possibly m0 in that order. The shared IconButtons.h and q(false) follow. The imageVector assignment moves after the helper call, which is harmless because it is a local store with no side effects. The skip path still returns before any of this, so when S returns false only V() runs, as now.

Two examples. Take mode 0, flags 3, an S that returns true, and a composer whose P() returns the empty marker. Today the code opens group -101264927, builds a ModeToggleAction with byte 1 holding onToggle, calls m0 with it, passes it to IconButtons.h with the edit icon and the input label, and closes the group. The new code makes the same calls in the same order with the same values, now through the helper. Take mode 1, where g(blockFunction) returns false and P() returns an action stored earlier. Today that stored object is cast to l22 and passed straight to IconButtons.h next to the date-range icon. The helper returns the stored object unchanged, so the same instance reaches the shared call.

Several comments need updating. The comment that each branch ends with q(false) becomes false, so I rewrite it to say the branches pick the icon, label and action and the shared call and q(false) follow. The comments on the reuse rule, the byte 1 and byte 2 variants, the fence and the l22 cast move to where that logic now lives. A test should drive g with mode 0 and mode 1 against a recording composer. It should assert the sequence of c0 keys, g, P, m0 and q calls, the variant byte of any new action, and that a stored action is reused when nothing changed.

@@ -39,6 +39,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         bf2 imageVector;
+        String label;
+        Object toggleAction;
         u32 composer = (u32) obj;
         // obj2 must be a Number holding the changed flags; any other type makes the cast throw
         // ClassCastException.
@@ -52,9 +54,9 @@
             return y66.a;
         }
         int i = this.mode;
-        EmptyMarker composerEmpty = ComposerEmpty.a;
         // Exactly one of the two branches runs on each call. Each branch starts with c0 under its
-        // own constant key and ends with q(false).
+        // own constant key and picks the icon, label and action; the shared IconButtons.h call and
+        // q(false) follow both.
         if (i == 0) {
             // Offer switching to text input
             composer.c0(-101264927);
@@ -83,27 +85,11 @@
             }
             // The accessibility label comes from the localized string for switching to input mode,
             // read through the composer.
-            String strA = LocalizedStrings.a(R.string.m3c_date_picker_switch_to_input_mode, composer);
-            boolean zG = composer.g(blockFunction);
-            Object objP = composer.P();
-            // A fresh action is made when composer.g flags onToggle as changed or when P()
-            // returned the empty marker. Otherwise the object read from P() is reused as it is.
-            if (zG || objP == composerEmpty) {
-                // This branch uses byte 1 and the calendar branch uses byte 2, so the action's
-                // variant matches the button shown.
-                ModeToggleAction toggleAction = new ModeToggleAction((byte) 1);
-                objP = toggleAction;
-                toggleAction.j = blockFunction;
-                // Keeps the write of j ahead of the later stores, so the action handed to m0 is
-                // never seen with j unset.
-                VarHandle.storeStoreFence();
-                composer.m0(toggleAction);
-            }
+            label = LocalizedStrings.a(R.string.m3c_date_picker_switch_to_input_mode, composer);
+            // This branch uses byte 1 and the calendar branch uses byte 2, so the action's
+            // variant matches the button shown.
+            toggleAction = rememberToggleAction(composer, blockFunction, (byte) 1);
             imageVector = imageVector2;
-            // objP is cast to l22 whether it was just built or read back from P(). The stored
-            // value must therefore be of that type.
-            IconButtons.h((l22) objP, imageVector, strA, this.modifier, false, composer, 0, 16);
-            composer.q(false);
         } else {
             // Offer switching back to the calendar
             composer.c0(-100967048);
@@ -145,21 +131,35 @@
                 imageVector3 = imageVectorBuilder2.d();
                 DateModeIcons.b = imageVector3;
             }
-            String strA2 = LocalizedStrings.a(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-            boolean zG2 = composer.g(blockFunction);
-            Object objP2 = composer.P();
-            // The same reuse rule as the input branch. Here the new action carries byte 2.
-            if (zG2 || objP2 == composerEmpty) {
-                ModeToggleAction toggleAction2 = new ModeToggleAction((byte) 2);
-                objP2 = toggleAction2;
-                toggleAction2.j = blockFunction;
-                VarHandle.storeStoreFence();
-                composer.m0(toggleAction2);
-            }
-            IconButtons.h((l22) objP2, imageVector3, strA2, this.modifier, false, composer, 0, 16);
-            composer.q(false);
+            label = LocalizedStrings.a(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+            toggleAction = rememberToggleAction(composer, blockFunction, (byte) 2);
+            imageVector = imageVector3;
         }
+        // toggleAction is cast to l22 whether it was just built or read back from P(). The stored
+        // value must therefore be of that type.
+        IconButtons.h((l22) toggleAction, imageVector, label, this.modifier, false, composer, 0, 16);
+        composer.q(false);
         // Both branches and the skip path return y66.a.
         return y66.a;
     }
+
+    /**
+     * Returns the click action for the current group. A fresh ModeToggleAction carrying variant and
+     * wrapping blockFunction is made when composer.g flags blockFunction as changed or when P()
+     * returned the empty marker. Otherwise the object read from P() is returned as it is.
+     */
+    private static Object rememberToggleAction(u32 composer, BlockFunction blockFunction, byte variant) {
+        boolean changed = composer.g(blockFunction);
+        Object stored = composer.P();
+        if (changed || stored == ComposerEmpty.a) {
+            ModeToggleAction action = new ModeToggleAction(variant);
+            action.j = blockFunction;
+            // Keeps the write of j ahead of the later stores, so the action handed to m0 is
+            // never seen with j unset.
+            VarHandle.storeStoreFence();
+            composer.m0(action);
+            return action;
+        }
+        return stored;
+    }
 }
